The two shipment initializers, the strict one and the one for imported shipments, each carry their own copy of the same long walk over declarations, containers and goods items. The copies must be kept in step by hand. Both also touch the shipment's FT responses inside the container loop. A shipment with no containers therefore comes back with its FT responses never loaded, and one with several containers walks them once per container. I want one shared walk that both initializers use. FT responses should be loaded exactly once whether or not the shipment has containers. Nothing else the initializers check or throw should change.

Both initializeIMportedShipment and initializeShipment end with the same loading work, marked by the comment "aby sa nam nechytala transientna session". The first block copies the declarations into a list and touches each MRN. Then, for every goods item of a declaration, it touches the package type (swallowing a NullPointerException), the goods code and the container number. The second block iterates s.getContainers(), touches the ISO type code when it is present, and runs the same three touches over c.vratSortedGoodsitems(). Inside that same container loop, it finally iterates s.getFtresponses() and calls getOrderrefno on each response.

The duplication is the maintenance cost. The imported version has extra explanatory comments and the strict version has none, but the executable lines match. The goods-item touch sequence appears four times across the two methods. Any new association that callers need loaded would have to be added in four places.

The FT response loop is a real defect, not just a style issue. Because it sits inside for (Container c : s.getContainers()), it runs once per container. With zero containers it never runs, so the lazy ftresponses collection stays uninitialized. The existing comment in the imported variant even records this: with no containers the responses are never loaded. Callers of these initializers probably use the shipment after the transaction has ended, which is the whole reason the methods touch the associations. Such a shipment would then probably fail with a lazy initialization error as soon as its FT responses are read. With several containers, the loop walks the same already-initialized collection again for each container. That does no harm, but it is pointless.

My plan is to pull the shared walk into one private method, initializeShipmentContents(Shipment). It does the declaration walk, then the container walk, then a single pass over the FT responses outside the container loop. The three goods-item touches go into a second small private method, initializeGoodsitem(Goodsitem). Both the declaration walk and the container walk use it, so the swallow-NPE-on-package-type rule lives in one place. Each initializer then replaces its two blocks with one call, keeping the Slovak comment at the call site.

I could instead have moved the FT response loop out of the container loop in each method separately and left the duplication alone. That fixes the defect but leaves two copies that must be changed together next time. The request is explicitly about having one walk. I also considered folding the terminal, port voyage and carrier checks into a shared method. The two initializers differ there on purpose: the imported one silently skips those checks when the transport count is not one, while the strict one throws. Merging that logic would need a mode parameter and would widen the change without fixing anything. So I leave the validation in place.

The placement of each call has to preserve the current control flow exactly. In initializeIMportedShipment, the loading blocks sit after the if/else on transports.size() == 1, so they run even when the transport checks were skipped. The new call goes in the same spot. In initializeShipment, the blocks sit inside the transports.size() == 1 branch, just before the else that throws "nema transport.", so the call stays inside that branch. In both methods the conveyance and transport checks still run first and still throw the same ShipmentInitializationException messages.

The exception behaviour of the walk itself stays as it is. A goods item without a package type is tolerated, because the NullPointerException from getPackagetype().getCode() is caught. A goods item without a goods code or without a container still throws NullPointerException out of the initializer, as today. A container whose ISO type is null is still skipped by the null check. I will say this in the helper's Javadoc, since the comment that documented it in the imported variant disappears with the block it described.

There is one ordering difference. Today the FT responses are touched while the first container is still being walked, after its goods items and before the second container's. In the new code they are touched after all containers. The only way ordering could matter is if a later container's goods item throws. Then today the responses would already be loaded, and in the new code they would not be. But that exception escapes the initializer either way and the shipment is never returned, so no caller can observe the difference.

Example one: a shipment with one conveyance, one valid transport, two declarations, no containers and two FT responses. Today the declaration walk runs, the container loop body never executes, and ftresponses is never initialized. The returned shipment then probably fails on its first FT response access outside the session. With the new code the declarations are walked the same way, the container loop is empty, and the two responses are iterated once and their orderrefno touched. The collection is loaded.

Example two: the same shipment with three containers and one FT response. Today getFtresponses() is iterated three times, once per container. With the new code it is iterated once after the third container. The loaded state of every association is the same at the end.

For the strict initializer the same holds, with one extra point. A shipment without exactly one transport still throws before the walk, so the new helper never sees such a shipment, just as the old blocks never did. For the imported initializer, such a shipment still gets its contents walked, which matches today.

Both helpers are private and called from @Transactional methods of the same class. They run inside the caller's transaction and session, just as the inlined blocks did. No proxying concerns arise, because they do not need transactional behaviour of their own. Neither helper changes the public interface, and nothing outside the class needs to know about them.

A test should initialize a shipment that has FT responses but no containers, through both initializeShipment and initializeIMportedShipment. After the transaction, it should assert that the ftresponses collection is initialized. A second case should give a goods item a null package type and confirm the initializer still returns. A third should give a goods item a null goods code and confirm the NullPointerException still surfaces. The existing conveyance and transport failure cases should keep their exact messages.

Stylistically, the helpers follow the file: tab indentation at member level, the Slovak comment about the package type kept verbatim inside the catch, and Javadoc that describes what the method touches and tolerates. I place them just above initializeIMportedShipment, so they sit next to the only two methods that use them.

@@ -762,6 +762,50 @@
         
         
 		return true;
+	}
+
+	/**
+	 * Touches what both initializers need loaded beyond the checked conveyance and transport:
+	 * the declarations with their goods items, the containers with their ISO types and sorted
+	 * goods items, and the FT responses of the shipment. The FT responses are walked once, apart
+	 * from the containers, so a shipment without containers still gets them loaded. A null
+	 * container ISO type is skipped; for goods items see initializeGoodsitem.
+	 */
+	private void initializeShipmentContents(Shipment s) {
+		for (Declaration declaration : new ArrayList<Declaration>(s.getDeclarations())) {
+			declaration.getMrn();
+			for (Goodsitem goodsitem : declaration.getGoodsitems()) {
+				initializeGoodsitem(goodsitem);
+			}
+		}
+
+		for (Container c : s.getContainers()) {
+			if (c.getContainerisotype() != null)
+				c.getContainerisotype().getCode();
+
+			for (Goodsitem goodsitem : c.vratSortedGoodsitems()) {
+				initializeGoodsitem(goodsitem);
+			}
+		}
+
+		for (Ftresponse ftresponse : s.getFtresponses()) {
+			ftresponse.getOrderrefno();
+		}
+	}
+
+	/**
+	 * Loads the package type, goods code and container of one goods item. A missing package type
+	 * is tolerated; a goods item without a goods code or a container throws NullPointerException,
+	 * which propagates out of the calling initializer.
+	 */
+	private void initializeGoodsitem(Goodsitem goodsitem) {
+		try {
+			goodsitem.getPackagetype().getCode();
+		} catch (NullPointerException npe) {
+			//nechame package type tuto null ak nahodou nie je
+		}
+		goodsitem.getGoodscode().getCode();
+		goodsitem.getContainer().getContainerno();
 	}
 
 	/**
@@ -813,48 +857,8 @@
         	}
         	
         	//aby sa nam nechytala transientna session
-            {
-            	// Declarations are walked down to their goods items' goods codes and containers,
-            	// so a goods item without either throws NullPointerException out of the method.
-            	List<Declaration> declarations = new ArrayList<Declaration>(s.getDeclarations());
-	            for (Declaration declaration : declarations) {
-	            	declaration.getMrn();
-	                for (Goodsitem goodsitem : declaration.getGoodsitems()) {
-	                    try {
-	                    	goodsitem.getPackagetype().getCode();
-	                    } catch (NullPointerException npe) {
-	                        //nechame package type tuto null ak nahodou nie je
-	                    }
-	                    goodsitem.getGoodscode().getCode();
-	                    goodsitem.getContainer().getContainerno();
-	                }
-	            }
-        	}
-            
-            {
-            	// The container ISO type is optional; goods items are loaded as in the declaration
-            	// walk above.
-            	for (Container c : s.getContainers()) {
-            		if (c.getContainerisotype() != null)
-            			c.getContainerisotype().getCode();
-            		
-            		for (Goodsitem goodsitem : c.vratSortedGoodsitems()) {
-                        try {
-                        	goodsitem.getPackagetype().getCode();
-                        } catch (NullPointerException npe) {
-                            //nechame package type tuto null ak nahodou nie je
-                        }
-                        goodsitem.getGoodscode().getCode();
-                        goodsitem.getContainer().getContainerno();
-                    }
-            		
-            		// FT responses are touched inside the container loop, so with no containers
-            		// they are never loaded.
-            		for (Ftresponse ftresponse : s.getFtresponses()) {
-            			ftresponse.getOrderrefno();
-            		}
-            	}
-        	}
+            // Runs whether or not the transport checks above were applied.
+            initializeShipmentContents(s);
             
             return s;
             
@@ -912,42 +916,7 @@
         	
         	
         	//aby sa nam nechytala transientna session
-            {
-            	List<Declaration> declarations = new ArrayList<Declaration>(s.getDeclarations());
-	            for (Declaration declaration : declarations) {
-	            	declaration.getMrn();
-	                for (Goodsitem goodsitem : declaration.getGoodsitems()) {
-	                    try {
-	                    	goodsitem.getPackagetype().getCode();
-	                    } catch (NullPointerException npe) {
-	                        //nechame package type tuto null ak nahodou nie je
-	                    }
-	                    goodsitem.getGoodscode().getCode();
-	                    goodsitem.getContainer().getContainerno();
-	                }
-	            }
-        	}
-            
-            {
-            	for (Container c : s.getContainers()) {
-            		if (c.getContainerisotype() != null)
-            			c.getContainerisotype().getCode();
-            		
-            		for (Goodsitem goodsitem : c.vratSortedGoodsitems()) {
-                        try {
-                        	goodsitem.getPackagetype().getCode();
-                        } catch (NullPointerException npe) {
-                            //nechame package type tuto null ak nahodou nie je
-                        }
-                        goodsitem.getGoodscode().getCode();
-                        goodsitem.getContainer().getContainerno();
-                    }
-            		
-            		for (Ftresponse ftresponse : s.getFtresponses()) {
-            			ftresponse.getOrderrefno();
-            		}
-            	}
-        	}
+            initializeShipmentContents(s);
         	} else {
         		// Zero transports, or two or more, abort initialization here instead of being
         		// skipped as in the imported variant.
